Every time a carousel row on the dashboard home screen is bound again, it jumps back to its first entry. Someone who swipes along a section, scrolls down the page and comes back has to swipe through it again.

Each carousel section should reappear where the user left it. The host screen should also be able to put those positions into its saved state and hand them back later, so that they can outlive a recreation of the screen. Sections nobody has swiped should still open at the start, and existing callers should need no changes.

The jump comes from the carousel part of the bind code. On every bind the row gets a brand new horizontal LinearLayoutManager, and the comment there says that it replaces the one from any earlier bind. A layout manager is where a RecyclerView keeps its first visible entry and pixel offset, so replacing it discards both. Nothing reads the old position beforehand and nothing gives it to the new manager.

Take the article categories section, which the home fragment adds with viewType 91. Suppose the user swipes until entry 4 sits at the left edge, shifted 30 pixels out of view, then scrolls the page far enough for the row to be recycled. Today the next bind creates a manager that knows nothing, and the row lays out from entry 0 with no shift. With the position kept under 91 and given to the new manager, the row lays out with entry 4 at the edge and the same 30 pixel shift.

The tempting small fix is to create the layout manager once per holder and stop replacing it at bind time. That helps only while the same holder comes back. A row can just as well be bound into a freshly created holder, whose manager would start at zero, and nothing would exist for the host screen to save. The position belongs to the section rather than to whichever view happens to show it, so the adapter should hold it.

The viewType is the right key. The header comment already says that inner adapters are cached per viewType and that later binds only swap the cached adapter back in, so a carousel's content is identified by its type in this class. Keying the position the same way keeps it paired with the content it describes. Keying by row index would go wrong as soon as sections arrive in a different order. If two rows ever shared a type they would share a position too, which matches them sharing an adapter.

For the value I use what LinearLayoutManager returns from onSaveInstanceState, not a position and offset that I compute myself. It already holds the anchor entry and its offset, it is a Parcelable, and the matching onRestoreInstanceState applies it at the next layout. Doing the arithmetic by hand would mean finding the first visible child and subtracting padding and decoration, with more ways to be a few pixels off.

The next question is when to record. Overriding onViewRecycled is the usual answer, but it has an awkward ordering: when a single row is notified as changed, the item animator can keep the old holder alive while a second one is bound, so the old holder would report its position after the new one needed it. Listening for the carousel coming to rest avoids that, because the position is already stored when any bind happens. It also costs nothing while the finger is moving, since only the idle state triggers a save.

A row that leaves the screen in the middle of a fling is covered as well. RecyclerView stops its scroll when it is detached from the window and when its layout manager is replaced, and each stop reports the idle state while the old manager is still in place. The listener therefore sees a final position before the manager goes away. If the row was already at rest, the stored value is current and no event is needed.

The listener goes in the default case of onCreateViewHolder, beside the call that hands over the shared view pool. That runs once per holder, so a rebound row does not collect listeners. A holder is only ever used for the view type it was created for, so the viewType parameter can be captured directly and no extra field on the holder is needed.

In the bind code the state must reach the new manager before its first layout. I give it over straight after setLayoutManager. The inner adapter is attached further on in the same bind, and that order is fine: LinearLayoutManager holds the state as pending until it lays out, and attaching an adapter does not clear it. Putting the restore here also means one place serves all carousel types, with no repetition per section.

Two edge cases need no special code beyond a null check. A section that has never been swiped has no stored state, so the manager is left untouched and opens at the start as it does now. A stored position can also point past the end if a section later has fewer entries, say entry 12 in a list of 8. LinearLayoutManager checks the anchor against the item count during layout and falls back to its normal starting point, so there is no need for a bounds check here.

Recreation of the screen is a separate matter, because a new adapter starts with an empty store. I add two public methods, one that writes the positions into a Bundle and one that reads them back. A SparseArray of Parcelable suits this better than a HashMap, since Bundle can store it directly and the keys are ints anyway. Writing a clone means that swipes after the save do not alter what the host has already put away.

Restoring accepts a null Bundle, because Android passes null on a first creation and every host would otherwise repeat the same test. A Bundle without the entry is likewise ignored. Restored positions sit in the same store as recorded ones, so a section that is never scrolled into view after one rotation still has its position saved for the next. The host has to restore before the rows are bound, since only a bind applies a position, and the method's comment should say so.

HomeFragment builds the adapter with three arguments and adds to the public items list, and both keep working unchanged. It benefits from the in-session part at once. The saved-state part has an effect only when the host calls the two methods, probably from its onSaveInstanceState and right after it constructs the adapter. I keep that wiring out of this change. Pull to refresh still has to be checked against that fragment: if it keeps the same adapter instance, the positions stay too, which fits cached inner adapters that are only swapped back in.

A test should pin the behaviour through real layouts. Scroll a carousel to entry 4, force a rebind, and expect the first visible entry to be 4 with the same offset; do the same for a carousel that was never touched and expect 0. Two sections scrolled to different places must not take each other's position. Finally, save into a Bundle, restore into a second adapter and expect the same result there, with null and an empty Bundle both leaving every row at its start.

@@ -5,18 +5,23 @@
  * cached per viewType in adaptersByType. The first bind of a type fills that type's adapter from
  * item.data, and later binds only swap the cached adapter back in. Story card clicks are mapped to
  * the card's current article or like response and pushed into clickRelay. "See all" taps start
- * activities or call NavigationListener.
+ * activities or call NavigationListener. The scroll position of each carousel is kept per viewType
+ * in carouselPositions, so a row that is bound again reappears where the user left it. The host can
+ * carry those positions across a recreation with saveCarouselPositions and
+ * restoreCarouselPositions.
  */
 package com.jalrarel.phonecompare.screens.dashboard.fragments.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,6 +164,18 @@
 
 
     /**
+     * Key under which saveCarouselPositions puts the positions into the host's saved state.
+     */
+    private static final String CAROUSEL_POSITIONS_KEY = "dashboard_home_carousel_positions";
+    /**
+     * Last resting scroll position of each carousel, keyed by section viewType like
+     * adaptersByType. The values are LinearLayoutManager saved states. A type has no entry until
+     * its carousel has been scrolled or a position has been restored for it.
+     */
+    private SparseArray<Parcelable> carouselPositions = new SparseArray<>();
+
+
+    /**
      * Receives the "see all" taps for the videos, brands and reviews carousels.
      */
     private NavigationListener navigator;
@@ -310,6 +327,17 @@
                 view = inflater.inflate(R.layout.layout_dashboard_home_items, parent, false);
                 holder = new VerticalRecyclerViewHolder(view);
                 ((VerticalRecyclerViewHolder) holder).rvHorizontal.setRecycledViewPool(viewPool);
+
+                // Added once per holder. A holder only ever serves the viewType it was created
+                // for, so the position can be stored under that type whenever the carousel stops.
+                ((VerticalRecyclerViewHolder) holder).rvHorizontal.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView carousel, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            rememberCarouselPosition(viewType, carousel);
+                        }
+                    }
+                });
                 break;
         }
 
@@ -481,8 +509,13 @@
 
                 rowHolder.rvHorizontal.setHasFixedSize(true);
                 // A new horizontal LinearLayoutManager is created on each bind, replacing the one
-                // from any earlier bind of this recycled row.
-                rowHolder.rvHorizontal.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+                // from any earlier bind of this recycled row. It starts at the first entry unless
+                // a position is stored for this section.
+                LinearLayoutManager carouselLayout = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+                rowHolder.rvHorizontal.setLayoutManager(carouselLayout);
+                // The layout manager holds the position until its next layout, so the inner adapter
+                // can still be attached further down.
+                applyCarouselPosition(viewType, carouselLayout);
                 // Keeps up to 5 off-screen item views ready for reuse before they go to the shared
                 // pool.
                 rowHolder.rvHorizontal.setItemViewCacheSize(5);
@@ -805,6 +838,53 @@
         return items.size();
     }
 
+    /**
+     * Stores where the carousel currently rests, replacing any earlier position of that type.
+     */
+    private void rememberCarouselPosition(int viewType, RecyclerView carousel) {
+        carouselPositions.put(viewType, carousel.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Hands the stored position of the type to a fresh layout manager. Without a stored position
+     * the layout manager is left alone and the carousel opens at its first entry.
+     */
+    private void applyCarouselPosition(int viewType, LinearLayoutManager carouselLayout) {
+        Parcelable position = carouselPositions.get(viewType);
+
+        if (position != null) {
+            carouselLayout.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Writes the scroll position of every carousel into the host's saved state. The Bundle gets a
+     * copy, so scrolling after this call does not change what was saved.
+     */
+    public void saveCarouselPositions(Bundle outState) {
+        outState.putSparseParcelableArray(CAROUSEL_POSITIONS_KEY, carouselPositions.clone());
+    }
+
+    /**
+     * Takes back the positions written by saveCarouselPositions. Call it before the rows are
+     * bound, because a position is only applied when its row is bound. A null Bundle, as on a
+     * first creation, or one without saved positions changes nothing.
+     */
+    public void restoreCarouselPositions(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        SparseArray<Parcelable> saved = savedState.getSparseParcelableArray(CAROUSEL_POSITIONS_KEY);
+        if (saved == null) {
+            return;
+        }
+
+        for (int i = 0; i < saved.size(); i++) {
+            carouselPositions.put(saved.keyAt(i), saved.valueAt(i));
+        }
+    }
+
     private Picasso picasso;
 
 
